The "check for update" row on the contact screen has two flaws. Without storage permission, a tap asks for the permission and then stops, and the user has to find the row and tap again. The row also re-enables itself as soon as the request is queued. On a slow connection, repeated taps send several checks, and each newer-version reply opens another non-cancelable update dialog, only the last of which can be dismissed. The check should carry on by itself once permission is granted, even across screen recreation. The row should accept one check at a time and tell the user when a check is already running.

The update row is handled in the R.id.update_check_rl case of onClick. It first tests isoncl and clears it. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with My_WRITE_EXTERNAL_STORAGE, shows the "请设置本应用的存储权限" toast and sets isoncl back to true. Otherwise it builds request "127" with deviceType "1", tags it with the activity, adds it to requen and again sets isoncl to true. In both branches the guard is restored before onClick returns. Its doc comment says exactly that, and it is the root of the second problem.

Volley delivers replies asynchronously, so the request is still in flight when isoncl is cleared and then restored within a single call. The guard protects nothing. Each tap sends a fresh "127". The socket timeout here is 55000 ms with default retries, so on a poor network the user has plenty of time to tap again when nothing seems to happen.

Here is what stacked replies do. Suppose the server reports code 25 and the installed versionCode is 24. With the present lines, two quick taps send two requests. Each reply reaches initListen01, sees 25 > 24, builds an UpdateDialog, calls setCancelable(false) and shows it. The updateDialog field ends up holding only the second dialog. mHandler dismisses or un-locks whatever updateDialog points to for what 0, 2 and 3, so the first dialog can never be dismissed or made cancelable through it and stays on screen non-cancelable. The user is stuck behind it. With the new lines, the first tap clears isoncl and the second tap finds it false. The second tap sends nothing and shows a "正在检查更新，请稍候" toast, so only one dialog appears.

The first problem is the permission branch. The existing comment says plainly that the user must tap again after granting. The activity does not override onRequestPermissionsResult, so the grant goes nowhere. Example: the permission is not granted and the user taps the row. Today the system dialog and the toast appear, the user grants, and nothing more happens. After the change the same tap records that a check is pending. When the result comes back for My_WRITE_EXTERNAL_STORAGE with the first grant result equal to PERMISSION_GRANTED, the check is sent right away.

For the fix, I pull the request-building part of the branch into a private requestUpdateCheck method. Both onClick and the permission callback need to send the same request, and copying the block would let the two drift apart. The method clears isoncl itself, because it is the one thing that starts something in flight. I keep the request exactly as it is: the parameters from DataHandler.getParameters("127"), deviceType "1", the same retry policy and the activity tag. The tag matters because onDestroy's cancelAll(this) drops the request if the screen closes first. I also keep the getSharedPreferences("updatetime") and getIntent().getExtras() calls that sat in the old branch. They look unused, but I am not changing what this path does beyond its timing.

The guard has to be released somewhere, and there are two exits. On success, initListen01 sets isoncl back to true at its very start. Both of its outcomes, the dialog and the "已是最新版本" toast, end the check. On failure, the old code passed DataHandler.getEor(this) straight in as the error listener, which cannot touch isoncl. I wrap it in a small updateCheckError listener that first sets isoncl to true and then forwards the VolleyError to the listener getEor returns. Whatever getEor does today for failures (probably a toast or dialog) still happens unchanged. getEor's result is already accepted where a Response.ErrorListener is expected, so calling onErrorResponse on it is sound.

I considered leaving the guard as it is and instead checking whether a dialog is already open before building another in initListen01. That would stop stacked dialogs but not duplicate requests, and it would lean on dialog state that this screen does not track itself. Holding the guard for the life of the request fixes the cause rather than the symptom.

I also considered re-enabling the row from a timer. That guesses at how long the request takes, and the retry policy already bounds it, since Volley calls the error listener once the retries run out. Tying the guard to the two callbacks is exact.

For the permission flow I add a pendingUpdateCheck flag. It is set only in the update row's permission branch, right before requestPermissions. My_WRITE_EXTERNAL_STORAGE is the only request code this class passes, but BaseActivity may ask for permissions of its own. So the new onRequestPermissionsResult calls super first, ignores other request codes, reads the flag and clears it. It sends the check only if the flag was set, the result is granted and isoncl is true.

An empty grantResults array is what the system delivers when the request is interrupted, and I treat it as a denial. On denial nothing is sent and the flag is gone. The next tap asks again, as it does today. If the user has chosen never to be asked, the system answers at once with a denial and the user keeps getting the same toast as now. I deliberately add no second toast on denial, because the existing "请设置本应用的存储权限" toast has just been shown.

The permission dialog is the typical moment when the activity can be recreated. A rotation, or the process being trimmed while the system dialog is up, would lose a plain field. I therefore save pendingUpdateCheck in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. After recreation the result reaches the new instance, which still knows a check was wanted. onCreate assigns requen before initView and long before any permission callback, so requestUpdateCheck can safely use the queue from there.

The permission branch no longer touches isoncl at all: it was true on entry and nothing is in flight. The row stays usable, though a modal system dialog is covering it anyway. The new else branch on isoncl gives the user feedback through ToastManager.show, which this file already uses for "已是最新版本". A silent ignored tap would look like the button is broken.

I also fix the comments this makes false. The isoncl doc now says the guard is held from sending "127" until its reply or error. The old "user has to tap again" remark in onClick is replaced. The class header now mentions the lock and the automatic continuation after a grant. The tag comment in the moved request code stays true, since it is still the only tagged request here.

Edge cases worth noting follow. If the screen is destroyed while "127" is in flight, cancelAll(this) means neither callback runs and isoncl stays false, which does not matter once the activity is gone. A recreated instance starts with isoncl true. If a grant arrives while a check is somehow already running, the isoncl test stops a duplicate. Nothing about requests "194" or "203", the share flow, or mHandler's handling changes.

A test should pin down several things. Two taps before any reply send exactly one "127", and the second tap shows the waiting toast. A reply with a higher code, and likewise an error, re-enable the row. A granted permission result after a pending tap sends the check without a second tap. A denied or empty result sends nothing. A pending flag survives a save and restore of instance state.

@@ -5,8 +5,10 @@
  * initView, which reads the installed version and sends request "194"; initListen fills the text
  * views from its reply. Taps arrive in onClick, where the update row sends request "127" and
  * initListen01 compares version codes before showing UpdateDialog, which mHandler then dismisses
- * or makes cancelable. A share that succeeds while the user is logged in sends request "203". All
- * requests go through the shared queue requen.
+ * or makes cancelable. The update row stays locked until that request's reply or error arrives,
+ * and a tap that first has to ask for storage permission continues by itself once it is granted.
+ * A share that succeeds while the user is logged in sends request "203". All requests go through
+ * the shared queue requen.
  */
 package com.zentatix.activity;
 
@@ -74,10 +76,17 @@
 	private String downUrl = "";
 	private int code = 0;
 	/**
-	 * Guard for the update-check row: it is cleared while a tap is being handled and set again
-	 * before onClick returns, on both the permission and the request branch.
+	 * Guard for the update-check row: it is cleared when request "127" is sent and set again only
+	 * when its reply or error arrives, so repeated taps cannot stack requests or update dialogs.
+	 * The permission branch sends nothing and leaves it set.
 	 */
 	private boolean isoncl = true;
+	/**
+	 * Set when a tap on the update-check row had to ask for storage permission first, so the check
+	 * can continue by itself once the permission is granted. Kept across recreation.
+	 */
+	private boolean pendingUpdateCheck = false;
+	private static final String KEY_PENDING_UPDATE_CHECK = "pendingUpdateCheck";
 	private TextView company_name,current_version;
 	PackageInfo pkg = null;
 	private String version;
@@ -112,6 +121,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission result may arrive after the screen was recreated, so the pending update
+		// check has to come back with it.
+		if (savedInstanceState != null) {
+			pendingUpdateCheck = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false);
+		}
 		// Status-bar colouring needs the Window API added in Lollipop; on older devices the bar
 		// keeps its default colour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -372,36 +386,23 @@
 
 		case R.id.update_check_rl:
 			if (isoncl) {
-				isoncl = false;
-
-				// Without storage permission, it asks for the permission and shows a toast but
-				// sends no request. The user has to tap again after granting it.
+				// Without storage permission, it asks for the permission, shows a toast and
+				// remembers the tap. onRequestPermissionsResult sends the request once the
+				// permission is granted, so the user does not have to tap again.
 				if (ContextCompat.checkSelfPermission(ContactUsIndependentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
+					pendingUpdateCheck = true;
 					ActivityCompat.requestPermissions(ContactUsIndependentActivity.this, new String[]{Manifest.permission
 							.WRITE_EXTERNAL_STORAGE}, My_WRITE_EXTERNAL_STORAGE);
 
 					Toast.makeText(ContactUsIndependentActivity.this, "请设置本应用的存储权限", Toast.LENGTH_SHORT)
 							.show();
-					isoncl = true;
 				} else {
-
-					SharedPreferences sp = getSharedPreferences("updatetime", MODE_PRIVATE);
-					Map<String, String> paraMap = DataHandler.getParameters("127");
-					Bundle bundor = getIntent().getExtras();
-					// Request "127" asks for the latest release, with deviceType fixed to "1".
-					paraMap.put("deviceType", "1");
-					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-							initListen01, DataHandler.getEor(ContactUsIndependentActivity.this));
-					request.setRetryPolicy(new DefaultRetryPolicy(55000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-					// Tagging the request with this activity lets onDestroy's cancelAll(this) drop
-					// it if the screen closes before the reply. This is the only request here that
-					// carries that tag.
-					request.setTag(ContactUsIndependentActivity.this);
-					requen.add(request);
-					isoncl = true;
+					requestUpdateCheck();
 				}
+			} else {
+				// A check is already waiting for its reply, so this tap sends nothing.
+				ToastManager.show(ContactUsIndependentActivity.this, "正在检查更新，请稍候");
 			}
 
 			break;
@@ -410,6 +411,41 @@
 		}
 
 	}
+
+	/**
+	 * Sends request "127" for the latest release and holds the update-check row until
+	 * initListen01 or updateCheckError releases it.
+	 */
+	private void requestUpdateCheck() {
+		isoncl = false;
+
+		SharedPreferences sp = getSharedPreferences("updatetime", MODE_PRIVATE);
+		Map<String, String> paraMap = DataHandler.getParameters("127");
+		Bundle bundor = getIntent().getExtras();
+		// Request "127" asks for the latest release, with deviceType fixed to "1".
+		paraMap.put("deviceType", "1");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
+				initListen01, updateCheckError);
+		request.setRetryPolicy(new DefaultRetryPolicy(55000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagging the request with this activity lets onDestroy's cancelAll(this) drop
+		// it if the screen closes before the reply. This is the only request here that
+		// carries that tag.
+		request.setTag(ContactUsIndependentActivity.this);
+		requen.add(request);
+	}
+
+	/**
+	 * Releases the update-check row when request "127" fails, then hands the error to the usual
+	 * listener from DataHandler.getEor.
+	 */
+	private Response.ErrorListener updateCheckError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isoncl = true;
+			DataHandler.getEor(ContactUsIndependentActivity.this).onErrorResponse(error);
+		}
+	};
 
     /**
      * Builds a ConsultSource from uri and title with robotFirst set, then opens the library's
@@ -426,6 +462,9 @@
     private Response.Listener<JSONObject> initListen01 = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj01) {
+			// The check is finished either way, so the row can be tapped again.
+			isoncl = true;
+
 			// optInt gives 0 when "code" is absent, so a reply without it never counts as newer.
 			int versionCode = jobj01.optInt("code");
 			int myVersionCode = getVerCode(ContactUsIndependentActivity.this);
@@ -526,6 +565,32 @@
 
 	}
 
+	/**
+	 * Continues an update check that had to wait for the storage permission. Only a granted
+	 * result for a pending tap sends request "127". A denial or an empty result just drops it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != My_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		boolean wanted = pendingUpdateCheck;
+		pendingUpdateCheck = false;
+		// An empty result means the request was interrupted, which counts as a denial.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (wanted && granted && isoncl) {
+			requestUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops tagged replies from reaching listeners that
